The error-text table in Constants.ERROR is filled by reflection over ERRORCODE when the class first loads. Today a single public field there that is not an annotated int brings down the whole class. The most likely case is a new error code added without its Name annotation: the static initializer throws, and every later use of ERROR_MAP fails with a class-initialization error. Adding one code should never break the lookup for all the others. Unsuitable or unannotated fields should be left out of the table, and the existing codes should keep their texts.

The static block in ERROR takes every public field of ERRORCODE and calls field.getAnnotation(Name.class).name() on each one. Nothing checks whether the annotation is there. If someone adds a public int code and forgets the @Name line, getAnnotation returns null and the call throws a NullPointerException. Neither catch clause handles it, because they only cover IllegalArgumentException and IllegalAccessException. The exception therefore escapes a static initializer. The JVM turns it into an ExceptionInInitializerError on the first access to ERROR_MAP, and any later access gets NoClassDefFoundError. One forgotten annotation makes the whole error-text table unusable. The comments on ERRORCODE even treat "every public field must be an annotated int" as a rule, but nothing enforces it in a safe way.

The present code is also loose about which fields it reads. It creates a throwaway ERRORCODE instance only so that getInt has a receiver. A field of another type makes getInt throw IllegalArgumentException, which is printed and skipped. Type problems and missing annotations are handled in two different ways, and the worse case is the one a maintainer is more likely to cause.

I want every field to go through the same selection up front. It must be static, its declared type must be exactly int, and it must carry a Name annotation. Anything else is skipped, and ERROR still initializes. Since only static fields pass, getInt(null) is correct and the dummy instance is no longer needed. Since the type is checked as int.class before reading, getInt can no longer throw IllegalArgumentException. That catch goes away, and only the checked IllegalAccessException stays with its existing printStackTrace handling. Checking Modifier.isStatic needs java.lang.reflect.Modifier, so I import it next to Field.

Another option is to catch NullPointerException in the loop. That would hide real mistakes inside the try and would still hang the outcome on an exception path. A third option is to keep the strict rule and fail louder. But ERROR_MAP is an optional text table, and failing class initialization is the worst way to report a missing label. Skipping matches how the block already treats unreadable fields.

Here are two examples. The current ERRORCODE has CODE_FAILURE = 0 and CODE_SUCCESS = 1, both annotated. The old loop and the new loop both produce 0→"请求失败！" and 1→"请求成功！", so ERROR_MAP holds what it holds today. Now suppose someone adds `public static final int CODE_TIMEOUT = 2;` without @Name. Today the first touch of ERROR_MAP throws ExceptionInInitializerError and no code maps to anything. After the change, ERROR_MAP still holds the entries for 0 and 1, and get(2) returns null like any unknown key.

There are edge cases. A public static byte, short or char field used to be widened by getInt and registered. With the exact int.class check it is skipped. No such field exists, and the comments describe ERRORCODE entries as ints, so I accept this narrowing. A public non-static int field used to be read from the dummy instance and is now skipped. Error codes are constants, so that is the intended reading. Duplicate codes still overwrite each other in getFields order, and I keep that comment unchanged. The compile-time String constants in ERROR, such as NO_RESPONSE, are inlined at their use sites and never depended on this block.

Three comments become false and need new wording. The block comment that explains the instance and the NullPointerException path goes away with the code it described. The ERROR_MAP doc should say that it maps only annotated static int constants, and it keeps the 0/1 example. The ERRORCODE note should no longer claim that every public field must be an annotated int or ERROR breaks. It should say that unannotated codes are simply left out, so a new code needs the annotation to get a text.

A test should load ERROR and assert that ERROR_MAP has exactly two entries: 0→"请求失败！" and 1→"请求成功！". A second check can point the same selection at a class with an unannotated int and a String field, and confirm that initialization succeeds and neither field appears. This pins down both the skip rule and the unchanged output for the real codes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -486,8 +487,9 @@
 		public static final String RETURN_JSON_MSG_PARAM_ERROR = "参数错误";
 
 		/**
-		 * Maps each ERRORCODE int to its Name text; after the static block below it holds
-		 * 0→"请求失败！" and 1→"请求成功！".
+		 * Maps each public static int constant of ERRORCODE that carries a Name annotation to its
+		 * Name text; after the static block below it holds 0→"请求失败！" and 1→"请求成功！".
+		 * Fields without the annotation, or not static ints, are left out.
 		 */
 		public final static SparseArray<String> ERROR_MAP = new SparseArray<String>();
 
@@ -495,20 +497,22 @@
 
 			/** 反射解析生成错误代码Map，每次新增错误代码时新增Name注释*/
 			Field[] fields = ERRORCODE.class.getFields();
-			// Static fields ignore the object passed to getInt, so this instance only satisfies
-			// the call signature.
-			ERRORCODE instance = new ERRORCODE();
-			// getFields returns only public fields. A field without a Name annotation makes
-			// getAnnotation return null and throws NullPointerException, which neither catch
-			// handles, so ERROR fails to initialize; a field that cannot be read as an int throws
-			// IllegalArgumentException and is skipped after a stack trace.
+			// getFields returns only public fields. Only those that are static, of type int and
+			// carry a Name annotation become entries; any other public field, including a code
+			// whose annotation was forgotten, is skipped so that ERROR still initializes and the
+			// remaining codes keep their texts.
 			for (Field field : fields) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+					continue;
+				}
+				Name name = field.getAnnotation(Name.class);
+				if (name == null) {
+					continue;
+				}
 				try {
 					// Two fields with the same code overwrite each other, and which text remains
 					// depends on the unspecified order of getFields.
-					ERROR_MAP.put(field.getInt(instance), field.getAnnotation(Name.class).name());
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					ERROR_MAP.put(field.getInt(null), name.name());
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
@@ -522,8 +526,9 @@
 	public static final class ERRORCODE {
 
 		/**
-		 * Every public field of ERRORCODE must be an int carrying this annotation, because ERROR's
-		 * static block reads both for each one.
+		 * ERROR's static block registers each public static int field of ERRORCODE that carries
+		 * this annotation; a code without it is left out of ERROR_MAP, so a new code needs the
+		 * annotation to get a text.
 		 */
 		@Name(name = "请求失败！")
 		public static final int CODE_FAILURE = 0;
